A related video card keeps rows that have nothing to say. A video with zero likes still gets its like row, so the card shows what is probably a bare "0". A title that is empty or only spaces still takes up a blank line, although a missing title is already hidden. Only show the title when it has readable text, and only show the like row when there is at least one like. Cards get bound again to other videos, so a row hidden for one video must come back for the next.

The method to look at is setRelatedVideo. It stores the video, sets the cover image, then deals with the title and the like count. The title has a rule for absence: a null title makes titleView GONE, anything else makes it VISIBLE and sets the text. The like count has no such rule. The count goes through numberTruncationUtil.format and straight into likeCountView, whatever its value is.

That leaves two gaps of the same kind. The null check on the title only covers one form of a missing title. An empty string, or one made of spaces, takes the else branch, so the card reserves a line and draws nothing on it. On the like side, a count of zero is treated as something worth showing, and the method never touches likeContainer at all, even though the class holds that view in a final field. A separate reference to the container is only useful if something acts on the row as a unit, so toggling it looks like the piece that never got connected.

Take a video whose title is three spaces and whose like count is 0. Today titleView becomes VISIBLE and holds the three spaces, and likeCountView holds whatever the formatter gives for 0, most likely "0", with the container's visibility left alone. With the new behaviour titleView is GONE and likeContainer is GONE, so the card comes down to its cover image. Now bind the same card to a video titled "Surfing" with 1200 likes. The title is set and made VISIBLE, the container is made VISIBLE, and the count shows the formatter's text for 1200, which is the text that call produces today.

That second bind matters as much as the first. The comment on the method already says it can be called again for another video, so each row needs its visibility set in both directions on every call. If I only hid the container for zero likes, a recycled card would lose its like row for good after one unpopular video. The title code already sets VISIBLE explicitly in its other branch, and I follow the same pattern for the likes.

I considered hiding likeCountView alone, since that is the view the method already writes to. The trouble is that the container probably also holds an icon or label beside the number, and hiding only the number would leave that stranded. Hiding the container removes the row in one step. This relies on the count view sitting inside the container in the layout, which the names strongly suggest but which still has to be checked in the layout resource. The same check should confirm that the container is not deliberately hidden there from the start, because a positive count will now make it visible.

GONE is the right value rather than INVISIBLE. The complaint is about wasted space as much as about a meaningless number, and GONE is what the title already uses. Cards in one carousel can therefore differ in content height, but a null title already causes that today, so it is not a new situation for whatever arranges them.

For the title test I want a small check that the string is non-null and has at least one character left after trim. The trimmed form is only for the decision. The text handed to titleView stays the title exactly as the video supplies it, so a title with a leading space looks the way it does now. For the likes the condition is a count above zero. A negative count makes no sense as a number of likes, and putting it on the hidden side is kinder than displaying it.

With both decisions in place, setRelatedVideo would carry two branches plus the image work, so I give each row its own private method and let setRelatedVideo read as image, title, likes, in the order it has now. The getters on RelatedVideo are still called in that order too. One small consequence is that the formatter is no longer asked about a count that will not be displayed, so likeCountView can keep an older number while its row is hidden. That is harmless, because the new text is set before the row is shown again, and the hidden title already behaves that way.

The comments need to follow. The method's description says each call resets the title's visibility and the like count, which will be incomplete once the like row's visibility is reset as well. The summary at the top says the views are simply filled from the video, and it should mention that a row can be hidden instead. A short remark on likeContainer explains why the row is held separately from the count.

A test should bind one instance several times rather than build a fresh card per case. It should pin down that null, "" and "   " all leave the title GONE, that 0 leaves the container GONE and 1 makes it VISIBLE, and that going from 0 likes to 1200 and back to 0 flips the container each time. It should also check that a title with surrounding spaces reaches titleView unaltered, and that the displayed count equals the formatter's output.

@@ -1,7 +1,8 @@
 /*
  * Displays one related video as a carousel card. The constructor injects a number formatter,
- * inflates the item layout and looks up the cover image, title and like count views.
- * setRelatedVideo then fills those views from a RelatedVideo. Injection has to run in the
+ * inflates the item layout and looks up the cover image, title, like count and like container
+ * views. setRelatedVideo then fills those views from a RelatedVideo, and hides the title or the
+ * like container when the video has no title text or no likes to show. Injection has to run in the
  * constructor because setRelatedVideo formats the like count with the injected formatter.
  */
 package com.facebook.videochaining.ui.view;
@@ -30,6 +31,8 @@
   private final UrlImage videoPreviewImage;
   private final TextView titleView;
   private final TextView likeCountView;
+  // Shown and hidden as one piece, so that nothing of the like row stays behind when a video has
+  // no likes.
   private final View likeContainer;
   private NumberTruncationUtil numberTruncationUtil;
   private RelatedVideo relatedVideo;
@@ -62,7 +65,9 @@
 
   /**
    * Can be called again to rebind the card to another video. Each call resets the image, the
-   * title's visibility and the like count from the new RelatedVideo.
+   * title and the like count from the new RelatedVideo, along with the visibility of the title and
+   * of the like row. A row that was hidden for the previous video comes back if the new one has
+   * something to show in it.
    */
   public void setRelatedVideo(RelatedVideo relatedVideo) {
     this.relatedVideo = relatedVideo;
@@ -70,23 +75,43 @@
     Uri imageUri = Uri.parse(this.relatedVideo.getImageUri());
     videoPreviewImage.setImageParams(imageUri);
 
-    String title = this.relatedVideo.getTitle();
-    if (title == null) {
-      titleView.setVisibility(View.GONE);
-    } else {
-      titleView.setVisibility(View.VISIBLE);
-      titleView.setText(title);
-    }
-
-    int likesCount = this.relatedVideo.getLikesCount();
-    // The formatter turns the raw count into shortened display text before it is shown.
-    String likesCountFormatted = numberTruncationUtil.format(likesCount);
-    likeCountView.setText(likesCountFormatted);
+    bindTitle(this.relatedVideo.getTitle());
+    bindLikesCount(this.relatedVideo.getLikesCount());
   }
 
   @Inject
   private void injectNumberTruncationUtil(NumberTruncationUtil numberTruncationUtil) {
     this.numberTruncationUtil = numberTruncationUtil;
+  }
+
+  /**
+   * Shows the title as supplied, or hides its view when there is no text to read.
+   */
+  private void bindTitle(String title) {
+    if (hasVisibleText(title)) {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the like row with the shortened count, or hides the whole row when there are no likes.
+   */
+  private void bindLikesCount(int likesCount) {
+    if (likesCount > 0) {
+      // The formatter turns the raw count into shortened display text before it is shown.
+      String likesCountFormatted = numberTruncationUtil.format(likesCount);
+      likeCountView.setText(likesCountFormatted);
+      likeContainer.setVisibility(View.VISIBLE);
+    } else {
+      likeContainer.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean hasVisibleText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   private static <T extends View> void injectMe(T instance) {
